At launch the app can learn when it was last alive, but not how long that previous run lasted or when it began. A process killed four seconds after launch looks the same as one killed after two hours, which makes early deaths impossible to spot.

Please make the previous run's length and its start time available next to the last exit time. The length must not be distorted when the device clock is changed mid-run. Report -1 when the value is unknown, including the first launch after updating. A small additional file is fine; the existing exit time record must keep its meaning and format.

Today the service keeps one fact per run. On setup, initOne opens the config file, reads the old value into lastExitTime and then calls writeTime, which stores System.currentTimeMillis(). Every later heartbeat overwrites the same value, so the next launch gets the moment of the last heartbeat and nothing else about that run.

That is enough to say when the app died, but not how long it had been alive. The information is lost at the source: the first write of a run happens at setup, and the following heartbeat replaces it. No amount of arithmetic on lastExitTime recovers it, so something more has to be stored while the run is in progress.

The obvious candidate is to save the wall-clock start once in initOne and subtract it from the exit time on the next launch. I decide against it because both ends would come from System.currentTimeMillis(), and that clock can move under a running process, by a network time correction or by the user. The difference would then include the jump, and could even be negative.

Instead I store the length itself. initOne notes SystemClock.elapsedRealtime() as startElapsed, and each writeTime stores the current reading minus that mark. This clock counts from boot, never goes backwards and includes time the device sleeps, which fits a question about how long the process existed. A reboot cannot spoil the result either, since the subtraction is always done within one process and only the finished number reaches the disk.

The number goes into its own file, whose name is built from NAME_FILE plus a suffix. Squeezing two values into the existing file would alter what is saved there, and an already installed app has a plain long in it. With a separate file the exit time record is written and read just as now, and I only need the constructor, readLong and write of MemoryMapConfigFile, all of which this class already uses in the same form.

Take a run that begins when the clock says 1700000000000 and whose last heartbeat comes 9000 ms later. Today the next launch gets 1700000009000 from getLastExitTime and has nothing more to ask. With the change it still gets 1700000009000, and it also gets 9000 from getLastRunDuration and 1700000000000 from getLastStartTime, which is the exit time minus the length.

Now let the clock be moved forward by one hour in the middle of the same run. The last heartbeat stores 1700003609000. A saved wall-clock start would give a length of 3609000 ms, which is plainly wrong, while the stored length is still 9000. getLastStartTime then answers 1700003600000, meaning the start as expressed on the clock that stamped the exit. That is the useful reading, because the two times stay consistent with each other, and I say so in its comment.

Order matters inside initOne. Both old values have to be read before writeTime runs, for the reason the present comment already gives for the exit time. I also take startElapsed before the new file field is assigned: if a heartbeat were already running on another thread, it should not find the file ready while the mark is still 0 and store the time since boot. The immediate write at setup is important for the new value too. Without it, a run that dies before its first periodic heartbeat would leave the length of an earlier run behind, and the next launch would believe it.

Unknown values follow the convention in place, where lastExitTime starts at -1 and readLong gets -1L as its default. The first launch after an update is the interesting case: the exit time may be 1700000009000 while the length file does not exist yet, so the length is -1. Subtracting blindly would produce 1700000009001 as a start time, one millisecond after the exit, so getLastStartTime returns -1 if either part is missing. In processes other than the main one initOne never runs, so both files stay null and all three getters answer -1.

A length of 0 is a legitimate answer: it means the run ended before any periodic heartbeat, with only the setup write done. It still has to be checked that MemoryMapConfigFile gives back a stored 0 rather than treating it as absent. In writeTime I store the exit time first, so a failure with the new file does not cost the older record its update. The two writes are not atomic, and a kill between them can leave the length one heartbeat behind, which is within the precision the heartbeat has anyway.

Existing callers are not disturbed. AppExitTimeService constructs the service, calls init, setDelayTime, start and stop, and hands on getLastExitTime; none of those signatures or results change. It will probably want to forward the two new getters as well, but that is a separate step in that class. The comments at the top of the file and in init speak of a single file, so I bring them in line with the pair.

Tests should pin down a few things: after a simulated earlier run, the length equals the last stored value and the start equals the exit minus it; a missing length with a present exit time gives -1 for both new getters and leaves getLastExitTime alone; moving the wall clock between heartbeats does not affect the length; and a second launch directly after setup reports the short run, not the one before it. Outside the main process, everything should answer -1.

@@ -1,15 +1,17 @@
 /*
- * Records a heartbeat timestamp in a small file so that the next launch can read when the app was
- * last alive. initOne first reads the previous value into lastExitTime, then writes the current
- * time. start creates a background HandlerThread and posts Task. Task writes the time and reposts
- * itself every delayTime milliseconds until stop clears the handler. Only the main process sets up
- * the file.
+ * Records a heartbeat in two small files so that the next launch can read when the app was last
+ * alive and how long that run had lasted. One file holds the wall-clock time, the other the
+ * milliseconds since initOne. initOne first reads the previous values into lastExitTime and
+ * lastRunDuration, then writes the current ones. start creates a background HandlerThread and posts
+ * Task. Task writes both values and reposts itself every delayTime milliseconds until stop clears
+ * the handler. Only the main process sets up the files.
  */
 package com.didi.hummerx.appinfo.exit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.didi.hummerx.utils.ProcessUtils;
 
@@ -20,38 +22,59 @@
    * Write period in milliseconds when none is set.
    */
   private static final long DEFAULT_DELAY = 3000L;
+  /**
+   * Kept apart from NAME_FILE so that the exit time record keeps its format.
+   */
+  private static final String NAME_RUN_DURATION_FILE = NAME_FILE + "_runDuration";
   private Handler handler;
   private Task task;
   private long delayTime;
   private ConfigFile stringConfigFile;
   private HandlerThread handlerThread;
   private long lastExitTime;
+  private ConfigFile runDurationFile;
+  /**
+   * SystemClock.elapsedRealtime() at initOne, the zero point of this run's duration.
+   */
+  private long startElapsed;
+  private long lastRunDuration;
 
   public ApplicationExitTimeService() {
     this.task = new Task();
     this.delayTime = DEFAULT_DELAY;
     this.lastExitTime = -1;
+    this.lastRunDuration = -1;
   }
 
   public void init(Context context) {
-    // Other processes skip setup, so the config file stays null, writes do nothing and
-    // getLastExitTime stays -1.
+    // Other processes skip setup, so the config files stay null, writes do nothing and
+    // getLastExitTime, getLastRunDuration and getLastStartTime stay -1.
     if (ProcessUtils.isMainProcess(context)) {
       initOne(context);
     }
   }
 
   public void initOne(Context context) {
+    // Set before the duration file exists, so that no write can use an unset zero point.
+    startElapsed = SystemClock.elapsedRealtime();
     stringConfigFile = new MemoryMapConfigFile(context, NAME_FILE);
-    // Read before writing, otherwise this launch's own time would come back instead of the
-    // previous one.
+    runDurationFile = new MemoryMapConfigFile(context, NAME_RUN_DURATION_FILE);
+    // Read before writing, otherwise this launch's own values would come back instead of the
+    // previous ones.
     lastExitTime = stringConfigFile.readLong(-1L);
+    lastRunDuration = runDurationFile.readLong(-1L);
+    // Writing at once also replaces the old duration, so a run that dies before its first
+    // periodic heartbeat is not reported with the length of an earlier one.
     writeTime();
   }
 
   private void writeTime() {
     if (stringConfigFile != null) {
       stringConfigFile.write(System.currentTimeMillis());
+    }
+    // Measured with the monotonic clock, so a change of the device time does not distort it.
+    if (runDurationFile != null) {
+      runDurationFile.write(SystemClock.elapsedRealtime() - startElapsed);
     }
   }
 
@@ -111,6 +134,27 @@
     return lastExitTime;
   }
 
+  /**
+   * Milliseconds from initOne to the last heartbeat of the previous run, or -1 if unknown. 0 means
+   * that the run ended before its first periodic heartbeat.
+   */
+  public long getLastRunDuration() {
+    return lastRunDuration;
+  }
+
+  /**
+   * Wall-clock time at which the previous run began, or -1 if unknown. It is counted back from
+   * getLastExitTime, so both times refer to the same clock even if the device time was changed
+   * during that run.
+   */
+  public long getLastStartTime() {
+    // The first launch after an update can have an exit time but no duration yet.
+    if (lastExitTime == -1 || lastRunDuration == -1) {
+      return -1;
+    }
+    return lastExitTime - lastRunDuration;
+  }
+
   public class Task implements Runnable {
     private Task() {
     }
